The two requests in the collection presenter each build their own full observer: the same empty onComplete and onSubscribe, the same error forwarding, the same logging, and the same null and attachment check. Only the view callback differs. Any fix to that shared handling now has to be made twice and can easily drift apart. Handle it once, with no change in what the view receives.

Both getCollectList and getDelCollectList subscribe an anonymous Observer over an HttpResult. The bodies match line for line. onError forwards the throwable to getView().onError(e) when isViewAttached(). onComplete and onSubscribe are empty. onNext logs "Response:" plus the result, then drops a null result or a detached view. The only real difference is the last call: onCollection(httpResult.getData()) for the list and onDelCollection(httpResult.getData()) for the removal. The type parameter also differs, MyCollectionBean against String. Everything else is duplicated. Comments about the shared behaviour are scattered between the two copies, which makes the behaviour look request-specific when it is not.

I plan to pull the common part into a private abstract inner class, generic in the payload type and implementing Observer<HttpResult<T>>. It keeps the error forwarding, the two empty callbacks and the logging plus null/attachment check in onNext. It then hands the data to one abstract onResult(T data). Each request subscribes an anonymous subclass whose onResult calls the matching view method. The class is non-static, so it reaches isViewAttached() and getView() of the presenter exactly as the anonymous observers do now. I considered a composing helper that also applies subscribeOn and observeOn. That would change how the chains read for little gain, and the scheduler lines are already short. The observer bodies are where the bulk of the repetition is, so the refactor stays there.

Behaviour has to stay identical. The log text stays "Response:" followed by the result. The guard stays httpResult != null && isViewAttached(), and getData() is still passed through unchecked. onSubscribe still ignores the Disposable, so nothing is disposed that was not before. The showProgress calls and scheduler setup in both methods are untouched. The comment about the list failure sharing onError with the removal moves to the shared class's documentation. So does the note about null responses being dropped. The remark that the list is not reloaded after a removal stays with the removal's onResult, where it still holds. Observer, Disposable and HttpResult are still used, so the imports stay. The fragment only constructs the presenter and implements the view, so nothing outside changes.

Two examples. Suppose the list request succeeds with an HttpResult whose data is null while the view is attached. Today the log line is written and onCollection(null) is called. Afterwards the shared onNext logs the same line and onResult(null) calls onCollection(null). Now suppose the removal request fails with an IOException while the view is attached. Today getView().onError is called with that exception. Afterwards the shared onError does the same. If the view is detached, neither version calls anything.

A test should check three things with a mocked API service and view. The list data reaches onCollection and the removal string reaches onDelCollection, each exactly once. A thrown error reaches onError for both requests. With the view detached, no callback fires.

@@ -42,35 +42,10 @@
                 .getCollectList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<MyCollectionBean>>() {
+                .subscribe(new ViewObserver<MyCollectionBean>() {
                     @Override
-                    public void onError(Throwable e) {
-
-                        if (isViewAttached()) {
-                            // A failure of the list request reaches the same onError as a failed
-                            // removal.
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<MyCollectionBean> httpResult) {
-                        LogUtils.d("Response:" + httpResult);
-                        if (httpResult != null && isViewAttached()) {
-                            // A null response is dropped, and the data is passed on without
-                            // checks.
-                            getView().onCollection(httpResult.getData());
-                        }
+                    protected void onResult(MyCollectionBean data) {
+                        getView().onCollection(data);
                     }
                 });
     }
@@ -88,34 +63,46 @@
                 .getDelCollectList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
+                .subscribe(new ViewObserver<String>() {
                     @Override
-                    public void onError(Throwable e) {
-
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<String> httpResult) {
-                        LogUtils.d("Response:" + httpResult);
-                        if (httpResult != null && isViewAttached()) {
-                            // No call is made for a null response or a detached view. The
-                            // collected list is not reloaded here after a removal.
-                            getView().onDelCollection(httpResult.getData());
-                        }
+                    protected void onResult(String data) {
+                        // The collected list is not reloaded here after a removal.
+                        getView().onDelCollection(data);
                     }
                 });
     }
+
+    /**
+     * Shared observer for both requests. A failure of either request reaches the same onError. A
+     * null response or a detached view is dropped, and the data is passed on without checks.
+     */
+    private abstract class ViewObserver<T> implements Observer<HttpResult<T>> {
+        @Override
+        public void onError(Throwable e) {
+
+            if (isViewAttached()) {
+                getView().onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(HttpResult<T> httpResult) {
+            LogUtils.d("Response:" + httpResult);
+            if (httpResult != null && isViewAttached()) {
+                onResult(httpResult.getData());
+            }
+        }
+
+        protected abstract void onResult(T data);
+    }
 }
